The spinner is locked to one look: the ring always has twelve dots and always takes one second per turn. Screens that want a sparser or denser ring, or a slower or quicker spinner, cannot use it and would have to copy the class. The number of dots and the time for one full turn should both be settable, also while the spinner runs. Every dependent detail should follow: spacing, rotation steps, the alpha ramp and the dot thickness. A spinner left at its defaults must look and move exactly as it does today.

Today the number twelve is spread through the class in several disguises. The header comment says twelve dots and 30-degree steps. The animator runs from 360 / 12 to 360 * 10 over 10000 ms. The draw loop runs twelve times and rotates by 360f / 12f. The alpha is (i + 4) * 17, which only reaches 255 because 15 * 17 = 255. onAnimationUpdate floors the angle with 360 / 12. Nothing can be changed without touching all of these. So I want one dotCount value, defaulting to 12, and one revolutionDuration, defaulting to 1000 ms, with everything else derived from them.

I keep both values private and add getters and setters. The other fields here are public. But if someone wrote straight into these two, the path cache and the animator would not follow. The cached path is rebuilt only when lastWidth or lastHeight differ from the bounds. The animator's values are set once in the constructor. Changing a value through a setter lets the class react.

For the angle, the animator keeps producing whole degrees over ten turns, ending at 360 * 10. It starts at the first dot position rounded up, (360 + dotCount - 1) / dotCount, which is 30 for twelve dots, so the default start stays the same. The snapping moves into a small helper. It computes the step index as degrees * dotCount / 360 with integer division, then turns that back into degrees as Math.round(step * 360f / dotCount). For twelve dots this is exactly the old floor: 47 gives 47 * 12 / 360 = 1, so 30, as the present comment describes, and 3600 still gives 3600.

I could instead animate the step index directly and multiply. I don't do that because it changes how IntEvaluator truncates over time, so even the default spinner would step at slightly different moments. Staying in degrees keeps the twelve-dot timing identical. It also handles counts that do not divide 360. With seven dots, 100 degrees gives step 1 and an angle of 51, and the ring lands on the nearest whole degree of each dot position. angle stays a public int, so nothing reading it breaks.

The duration becomes revolutionDuration * 10, because the animator still spans ten turns. The default is 10000 as now. The constructor comment that says "one turn per second" has to be rewritten to speak of revolutionDuration, and so does the header comment, which talks of twelve dots, 30-degree steps and a path rebuilt only on size change.

The alpha ramp generalises as (i + 4) * 255 / (dotCount + 3). For twelve dots that is (i + 4) * 255 / 15 = (i + 4) * 17, the same 68 to 255 as today. For any count the last dot, i = dotCount - 1, gives exactly 255. With eight dots the first dot is 4 * 255 / 11 = 92. The integer division can only round down, and it never exceeds 255. The note that this overrides setAlpha stays true, and I keep it in the comment.

The geometry is the subtle part. The capsule today has half-thickness radius = max(1, w / 22f). Its circles are at w - radius and w - 5 * radius, so it spans the outer six radii of the width. For w = 220 that is x = 160 to 220, whose inner end is 50 px from the centre. The circumference there is about 314 px, and twelve dots of 20 px take 240. Twenty-four dots of the same thickness would need 480 and would merge at the inner end.

I therefore split the old radius into two values. The first is a unit of max(1, w / 22f), which fixes the length at six units as today. The second is a half-thickness of max(1, unit * min(1, 12 / dotCount)), which only shrinks above twelve dots. I don't let it grow for fewer dots, so a sparse ring keeps today's proportions. The circles sit at w - radius and w - 6 * unit + radius, and the rect joins them. With twelve dots radius equals unit, so the inner circle is at w - 5 * unit, exactly as now. With twenty-four dots and w = 220 the half-thickness is 5. The circles are at 215 and 165, the span is still 160 to 220, and 24 * 10 = 240 px fits in the 314.

Because thickness now depends on dotCount, the size-only cache check is no longer enough. Rather than add another tracked field, setDotCount sets lastWidth to -1. A bounds width is never negative, so the next draw rebuilds the path. setDotCount also snaps the current angle to the new spacing and calls invalidateSelf. A stopped spinner then redraws with the new ring, and a running one gets a matching first frame.

Changing settings while the animator runs needs care. setIntValues and setDuration on a running ValueAnimator do not restart it cleanly. Going through stop() and start() would be wrong, because stop calls removeAllListeners and would silently drop listeners that callers attached. So the shared reconfigure step checks isRunning, and if so cancels the animator directly, applies the new values, and calls animator.start() itself. cancel leaves this drawable registered as the update listener. Calling animator.start() rather than our own start() avoids registering it twice. The spinner therefore restarts from the first dot after a change, which is acceptable for a loading indicator. Setting a value equal to the current one returns early, so nothing restarts needlessly.

For validation, a ring makes sense only from three dots up, so setDotCount throws IllegalArgumentException below 3. That also keeps the alpha divisor and the angle arithmetic away from zero. setRevolutionDuration rejects zero and negative values the same way. The degrees * dotCount product reaches 3600 * dotCount, which is far from int overflow for any sensible count.

Tests should pin down the defaults first. A fresh drawable should give 30 for an animated value of 47 and draw alphas 68, 85 up to 255 at 30-degree rotations. For w = 220 the path should span x = 160 to 220. Then they should cover the new behaviour. Eight dots should give alphas starting at 92 and ending at 255. Seven dots at 100 degrees should snap to 51. Twenty-four dots at w = 220 should give a half-thickness of 5 within the same span. A count change should rebuild the path without any bounds change. Changing either setting mid-run should leave the drawable running with exactly one update listener. The new setters should throw for invalid values.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of twelve capsule-shaped dots whose alpha rises around the ring, and turns the ring
- * in 30-degree steps while animated. The constructor only configures the animator. start registers
- * this drawable as its update listener, each update snaps the angle and calls invalidateSelf, and
- * draw rebuilds its cached path only when the bounds size changes.
+ * Draws a ring of capsule-shaped dots (twelve by default) whose alpha rises around the ring, and
+ * turns the ring one dot spacing at a time while animated. The number of dots and the time for one
+ * turn can be changed at any time. The constructor only configures the animator. start registers
+ * this drawable as its update listener, each update snaps the angle to a dot position and calls
+ * invalidateSelf, and draw rebuilds its cached path only when the bounds size or dot count changes.
  */
 package app.drawable;
 
@@ -20,18 +21,78 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
+    private int dotCount = 12;
+    private long revolutionDuration = 1000;
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
         dotsPath = new Path();
 
-        // Runs from 30 to 3600 degrees, ten full turns, over 10 s with a linear interpolator, so
-        // one turn per second, repeating forever.
-        animator = ValueAnimator.ofInt(360 / 12, 360 * 10);
-        animator.setDuration(10000);
+        // Runs over ten full turns with a linear interpolator, one turn per revolutionDuration
+        // (1 s by default), repeating forever.
+        animator = new ValueAnimator();
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        configureAnimator();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("dot count must be at least 3: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The dot thickness depends on the count, so force draw to rebuild the path.
+        lastWidth = -1;
+        angle = snapAngle(angle);
+        reconfigure();
+        invalidateSelf();
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    public void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("revolution duration must be positive: " + millis);
+        }
+        if (millis == revolutionDuration) {
+            return;
+        }
+        revolutionDuration = millis;
+        reconfigure();
+    }
+
+    private void reconfigure() {
+        // cancel keeps this drawable as update listener, so restart the animator directly instead
+        // of going through stop and start, which would drop or duplicate listeners.
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        configureAnimator();
+        if (wasRunning) {
+            animator.start();
+        }
+    }
+
+    private void configureAnimator() {
+        // Starts at the first dot position, rounded up to whole degrees, and ends after ten turns.
+        animator.setIntValues((360 + dotCount - 1) / dotCount, 360 * 10);
+        animator.setDuration(revolutionDuration * 10);
+    }
+
+    private int snapAngle(int degrees) {
+        int step = degrees * dotCount / 360;
+        return Math.round(step * 360f / dotCount);
     }
 
     // === 绘制方法 ===
@@ -42,16 +103,18 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        // Radius is 1/22 of the width, at least 1 px. For example w=220 gives r=10: circles
-        // centred at x=210 and x=170 joined by a rect, a capsule spanning x=160 to 220 at
-        // mid-height.
-        float radius = Math.max(1, w / 22f);
+        // The unit is 1/22 of the width, at least 1 px, and each capsule spans the outer six units.
+        // Its half-thickness is one unit up to twelve dots and shrinks for more, so neighbours stay
+        // apart at the inner end. For example w=220 with twelve dots gives r=10: circles centred at
+        // x=210 and x=170 joined by a rect, a capsule spanning x=160 to 220 at mid-height.
+        float unit = Math.max(1, w / 22f);
+        float radius = Math.max(1, unit * Math.min(1f, 12f / dotCount));
 
         if (lastWidth != w || lastHeight != h) {
             dotsPath.reset();
             dotsPath.addCircle(w - radius, h / 2f, radius, Path.Direction.CW);
-            dotsPath.addRect(w - 5 * radius, h / 2f - radius, w - radius, h / 2f + radius, Path.Direction.CW);
-            dotsPath.addCircle(w - 5 * radius, h / 2f, radius, Path.Direction.CW);
+            dotsPath.addRect(w - 6 * unit + radius, h / 2f - radius, w - radius, h / 2f + radius, Path.Direction.CW);
+            dotsPath.addCircle(w - 6 * unit + radius, h / 2f, radius, Path.Direction.CW);
 
             lastWidth = w;
             lastHeight = h;
@@ -60,11 +123,12 @@
         canvas.save();
         canvas.rotate(angle, w / 2f, h / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs from 68 for the first dot to 255 for the twelfth, replacing any value
-            // given through setAlpha.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(360f / 12f, w / 2f, h / 2f);
+        float step = 360f / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            // Alpha climbs from 255 * 4 / (dotCount + 3) for the first dot to 255 for the last,
+            // 68 to 255 with twelve dots, replacing any value given through setAlpha.
+            paint.setAlpha((i + 4) * 255 / (dotCount + 3));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(dotsPath, paint);
         }
 
@@ -80,10 +144,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        angle = (int) animation.getAnimatedValue();
-        // Integer division floors to a multiple of 30, e.g. 47 becomes 30, so the ring jumps one
-        // dot spacing at a time.
-        angle = angle / (360 / 12) * (360 / 12);
+        // Floors to the last dot position passed, e.g. 47 becomes 30 with twelve dots, so the ring
+        // jumps one dot spacing at a time.
+        angle = snapAngle((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 
